Logging out does not leave a clean reader behind. After `clearDate`, the role, academy, department and custom department names hold their own key names as text instead of being empty. The send type and the three quota values are never reset, so the next person who signs in on the device inherits the previous reader's limits. Switching back to the default library keeps the role, department and group data of the school that was left. Both resets should leave nothing stale behind. Login state, binding state and the existing sentinel values must behave as they do today.

`Reader` keeps every field in memory and persists it through a setter under a key spelled like the field. Two public methods put it back into a known state. `clearLibraryDate` moves the reader to the library configured in `Constants.AppConfig` and blanks the library images and `yydflag`. `clearDate` walks through a long flat list of setters and resets account data one field at a time. Because each step goes through a setter, whatever `clearDate` writes is also what the next launch reads back.

The flat list in `clearDate` has three concrete flaws. First, it calls `setCurrentRoleName("currentRoleName")`, `setCurrentAcademyName("currentAcademyName")`, `setCurrentDepartmentName("currentDepartmentName")` and `setCustomDepartmentName("customDepartmentName")`. The other text fields are blanked, but these four are filled with their own key names. The account details screen passes these getters straight to its display helper. After a logout it would probably show those literal words instead of an empty entry.

Second, the method's own comment admits that `sendfbtype`, `otherfreemaxmoney`, `maxcopynum` and `otheremailmoney` are left unchanged. Suppose reader A has `maxcopynum` 5 and logs out. Today the field stays 5 in memory and in preferences. Reader B then logs in on the same device, and any screen that reads the quota before the server overwrites it sees A's value. With the new lines, `clearDate` writes 0 for all four, which is the same default a fresh install starts from.

Third, `clearLibraryDate` only touches library identity and images. The role, academy and department ids and names, plus `groupid` and `groupname`, describe where the reader sits inside a particular school. The store screen reads `groupid` to decide what to show. After switching to the default library, those values still point at the previous school. I want `clearLibraryDate` to drop that organization data as well.

The root cause is that a reset is written as one long hand-maintained list with no structure. Nothing shows which fields belong together, and nothing makes it obvious when one is skipped or filled with the wrong literal. I group the reset by what the data means, in private helpers. `clearAccountDate` handles login and profile data. `clearBoundLibraryDate` handles the binding. `clearOrganizationDate` handles role, academy, department and group. `clearPermissionDate` handles flags and quotas. `clearDate` calls all four, so it covers every persisted field. `clearLibraryDate` reuses only the organization helper. The organization data is the only group that needs resetting from two places, and sharing one helper keeps those two resets from drifting apart.

I considered keeping the single list and just fixing the four literals and adding the four quota setters. That repairs today's symptoms. It still leaves `clearLibraryDate` needing its own copy of the ten organization setters, which is exactly how the two lists would diverge again. I also considered resetting everything back to what a fresh install loads, including turning the -1 flags into 0. I reject that. `checkBind` treats -1 as unbound, and other screens may well compare the flags against -1. Changing those sentinels would alter behaviour nobody asked to change. The -1 for `libraryid` and the is-flags, and the 2 for `ebookautobuy`, stay exactly as they are.

To make those sentinels readable and shared, I introduce three private constants: `UNBOUND_LIBRARY_ID` (-1), `CLEARED_FLAG` (-1) and `DEFAULT_EBOOKAUTOBUY` (2). Each stands for a value the file already uses in several places. `UNBOUND_LIBRARY_ID` is the field initializer, what `clearDate` writes, and what `checkBind` tests. `DEFAULT_EBOOKAUTOBUY` is the field initializer, the `initDate` default, and what `clearDate` restores. The constants stay private because no caller needs them and the public surface does not change. The values are identical, so nothing stored or compared changes meaning.

`checkBind` keeps its exact logic with the literal swapped for the constant. It still returns false for -1 and for `bolanlibraryid`. `getEbookautobuy` still returns 2 when nothing is stored. The `initDate` line for `ebookautobuy` reads the same default through the constant, and the `libraryid` comment in `initDate` about the 0 default remains true as written.

The order of writes inside `clearDate` changes. The account fields now go first, then the library, organization and permission groups, whereas before the flags sat between library and organization data. Each setter writes an independent key, so only the final values matter. Every field ends with the same value as before, except the four names, which become empty, and the four quota values, which become 0. `userflag` moves into the account group and is still blanked. `groupid` and `groupname` move into the organization group and still become 0 and empty.

The logout flow calls `clearLibraryDate` and then `clearDate`. Under the new lines, the first call sets `libraryid` to `bolanlibraryid` and empties the organization data. The second call then sets `libraryid` to -1 and empties the organization data again. The end state is unbound with everything blank, as today except for the fixed names and quotas. The double organization reset costs a handful of extra preference writes. That is harmless and not worth a special path.

Widening `clearLibraryDate` is the one change a caller would notice beyond logout. After it runs, `getCurrentRoleName`, `getCurrentAcademyName`, `getCurrentDepartmentName`, `getCustomDepartmentName` and the matching ids return empty strings, `getGroupid` returns 0 and `getGroupname` returns empty. Any other place that calls `clearLibraryDate` on purpose, and expects the school's role data to survive, still has to be checked. I deliberately leave the flags and quotas out of `clearLibraryDate`. They probably come with the account's login response rather than from the library choice, and clearing them there would reach further than the stale-school problem calls for.

The comments have to follow. The class header now says that `clearDate` resets every field by group and that `clearLibraryDate` also drops organization data. The field comment names `DEFAULT_EBOOKAUTOBUY`. The `checkBind`, `getEbookautobuy`, `getLibraryid`, `getIslocaleborrow` and `setLibraryid` comments refer to the named values. I add two short notes above the organization getters and above `getSendfbtype`, because those are the groups whose reset behaviour is new.

A test should pin down the following. After `clearDate`, all four organization names are empty strings rather than key names. `getMaxcopynum`, `getOtherfreemaxmoney`, `getOtheremailmoney` and `getSendfbtype` are 0 even when they were set to 5 beforehand. `checkBind` is false, `getLibraryid` is -1, `getIsyunread` is -1 and `getEbookautobuy` is 2, which guards the sentinels. A second case should set a role name and a `groupid` of 7, call `clearLibraryDate`, and expect empty strings and 0, with `getLibraryid` equal to `bolanlibraryid`.

@@ -4,9 +4,11 @@
  * lazily. Its constructor stores the Context in a static field and loads each instance field from
  * preferences through initDate. Each setter updates the in-memory field and then writes the same
  * value under a key spelled like the field, so memory and storage stay in step as long as changes
- * go through setters. clearDate and clearLibraryDate reset values through those setters, so their
- * resets persist too. checkToken and checkBind derive login and binding state from the loaded
- * fields.
+ * go through setters. clearDate resets every persisted field through those setters, grouped into
+ * account, library, organization and permission data, so the next reader inherits nothing and the
+ * resets persist too. clearLibraryDate switches to the default library and also drops the
+ * organization data that belonged to the previous library. checkToken and checkBind derive login
+ * and binding state from the loaded fields.
  */
 package com.md.yuntaigou.app.model;
 
@@ -46,10 +48,27 @@
 
     private long readerid;
     /**
+     * libraryid value that marks the reader as bound to no library. clearDate writes it and
+     * checkBind treats it as unbound.
+     */
+    private static final int UNBOUND_LIBRARY_ID = -1;
+    /**
+     * Value clearDate writes into islocaleborrow and the is-flags. It differs from the 0 that
+     * initDate uses when nothing is stored.
+     */
+    private static final int CLEARED_FLAG = -1;
+    /**
+     * ebookautobuy value used by the field initializer, by initDate when nothing is stored and by
+     * clearDate.
+     */
+    private static final int DEFAULT_EBOOKAUTOBUY = 2;
+
+    /**
      * initDate overwrites these initializers during construction. libraryid then becomes the
-     * stored value, or 0 when none is stored. ebookautobuy falls back to 2 in both places.
-     */
-    private int libraryid = -1, ebookautobuy = 2;
+     * stored value, or 0 when none is stored. ebookautobuy falls back to DEFAULT_EBOOKAUTOBUY in
+     * both places.
+     */
+    private int libraryid = UNBOUND_LIBRARY_ID, ebookautobuy = DEFAULT_EBOOKAUTOBUY;
     /**
      * Private so that instances come only from getInstance. CONTEXT must be assigned before
      * initDate runs, because initDate reads preferences through it.
@@ -105,7 +124,7 @@
         localheadimg = prefUtil.getString("localheadimg", "");
         sex = prefUtil.getInt("sex", 0);
         readerid = prefUtil.getLong("readerid", 0);
-        ebookautobuy = prefUtil.getInt("ebookautobuy", 2);
+        ebookautobuy = prefUtil.getInt("ebookautobuy", DEFAULT_EBOOKAUTOBUY);
         addtime = prefUtil.getString("addtime", "");
         qq = prefUtil.getString("qq", "");
 
@@ -136,9 +155,10 @@
     }
 
     /**
-     * Switches to the library given by Constants.AppConfig and blanks its images and yydflag. Each
-     * step goes through a setter, so it is persisted at once. Afterwards libraryid equals
-     * bolanlibraryid, so checkBind returns false.
+     * Switches to the library given by Constants.AppConfig and blanks its images and yydflag. The
+     * role, academy, department and group data of the previous library are reset as well, because
+     * they do not apply to the default library. Each step goes through a setter, so it is persisted
+     * at once. Afterwards libraryid equals bolanlibraryid, so checkBind returns false.
      */
     public void clearLibraryDate() {
         setLibraryid(Constants.AppConfig.bolanlibraryid);
@@ -147,16 +167,29 @@
         setLibraryImg("");
         setLocalLibraryImg("");
         setYydflag("");
-    }
-
-    /**
-     * Resets account data one field at a time through setters, so each value is written to
-     * preferences as it changes. libraryid becomes -1, so checkBind reports unbound. ebookautobuy
-     * goes back to 2. islocaleborrow and the is-flags become -1 rather than initDate's default of
-     * 0. sendfbtype, otherfreemaxmoney, maxcopynum and otheremailmoney are left unchanged.
+        clearOrganizationDate();
+    }
+
+    /**
+     * Resets every persisted field one at a time through setters, so each value is written to
+     * preferences as it changes and the next reader inherits nothing from this one. The work is
+     * split into account, library, organization and permission data. libraryid becomes
+     * UNBOUND_LIBRARY_ID, so checkBind reports unbound. ebookautobuy goes back to
+     * DEFAULT_EBOOKAUTOBUY. islocaleborrow and the is-flags become CLEARED_FLAG rather than
+     * initDate's default of 0. All other text fields become empty and all other numbers become 0.
      */
     public void clearDate() {
         PrefUtil.getInstance(CONTEXT);
+        clearAccountDate();
+        clearBoundLibraryDate();
+        clearOrganizationDate();
+        clearPermissionDate();
+    }
+
+    /**
+     * Login and profile data of the reader itself.
+     */
+    private void clearAccountDate() {
         setUsername("");
         setPassword("");
         setNickname("");
@@ -164,44 +197,67 @@
         setTelphone("");
         setEmail("");
         setCardid("");
-        setLibraryid(-1);
-        setLibrarycode("");
-        setLibraryname("");
-        setLibraryImg("");
-        setLocalLibraryImg("");
         setCardtype(0);
         setHeadimg("");
         setLocalheadimg("");
         setSex(0);
         setReaderid(0);
-        setEbookautobuy(2);
+        setEbookautobuy(DEFAULT_EBOOKAUTOBUY);
         setAddtime("");
         setQq("");
-        setIslocaleborrow(-1);
-        setIsyunread(-1);
-        setIsrecommend(-1);
-
-        setIslibyunbook(-1);
-        setIsallowebook(-1);
-        setIsfind_gc(-1);
-        setIsbuybook(-1);
-
         setAcceptchemail("");
         setAcceptenemail("");
+        setUserflag("");
+    }
+
+    /**
+     * Library binding. Unlike clearLibraryDate, this leaves no library selected at all.
+     */
+    private void clearBoundLibraryDate() {
+        setLibraryid(UNBOUND_LIBRARY_ID);
+        setLibrarycode("");
+        setLibraryname("");
+        setLibraryImg("");
+        setLocalLibraryImg("");
+        setYydflag("");
+    }
+
+    /**
+     * Role, academy, department and group inside the bound library. The names are cleared to
+     * empty strings like the ids, so no placeholder text is left behind for display.
+     */
+    private void clearOrganizationDate() {
         setCurrentRoleid("");
         setCurrentAcademyid("");
         setCurrentDepartmentid("");
         setCustomDepartmentid("");
-        setCurrentRoleName("currentRoleName");
-        setCurrentAcademyName("currentAcademyName");
-        setCurrentDepartmentName("currentDepartmentName");
-        setCustomDepartmentName("customDepartmentName");
-        setYydflag("");
-        setUserflag("");
+        setCurrentRoleName("");
+        setCurrentAcademyName("");
+        setCurrentDepartmentName("");
+        setCustomDepartmentName("");
         setGroupid(0);
         setGroupname("");
     }
 
+    /**
+     * Feature flags and quotas. The flags keep the CLEARED_FLAG marker clearDate has always
+     * written; the send type and quota values go back to initDate's default of 0 instead of
+     * carrying over to the next reader.
+     */
+    private void clearPermissionDate() {
+        setIslocaleborrow(CLEARED_FLAG);
+        setIsyunread(CLEARED_FLAG);
+        setIsrecommend(CLEARED_FLAG);
+        setIslibyunbook(CLEARED_FLAG);
+        setIsallowebook(CLEARED_FLAG);
+        setIsfind_gc(CLEARED_FLAG);
+        setIsbuybook(CLEARED_FLAG);
+        setSendfbtype(0);
+        setOtherfreemaxmoney(0);
+        setMaxcopynum(0);
+        setOtheremailmoney(0);
+    }
+
 
     /**
      * Relies on token being non-null, because isEmpty on null throws NullPointerException. An
@@ -212,17 +268,17 @@
     }
 
     /**
-     * Returns false when libraryid is -1, as set by clearDate, and when it is the default library
-     * set by clearLibraryDate. For example, after clearLibraryDate libraryid == bolanlibraryid, so
-     * the second test fails and the result is false.
+     * Returns false when libraryid is UNBOUND_LIBRARY_ID (-1), as set by clearDate, and when it is
+     * the default library set by clearLibraryDate. For example, after clearLibraryDate libraryid ==
+     * bolanlibraryid, so the second test fails and the result is false.
      */
     public boolean checkBind() {
-        return !(libraryid == -1) && !(libraryid == Constants.AppConfig.bolanlibraryid);
-    }
-
-    /**
-     * 2 when nothing is stored, which matches the field initializer and the value clearDate
-     * restores.
+        return !(libraryid == UNBOUND_LIBRARY_ID) && !(libraryid == Constants.AppConfig.bolanlibraryid);
+    }
+
+    /**
+     * DEFAULT_EBOOKAUTOBUY (2) when nothing is stored, which matches the field initializer and the
+     * value clearDate restores.
      */
     public int getEbookautobuy() {
         return ebookautobuy;
@@ -277,7 +333,8 @@
     }
 
     /**
-     * -1 means unbound (see checkBind). A value that was never stored loads as 0.
+     * UNBOUND_LIBRARY_ID (-1) means unbound (see checkBind). A value that was never stored loads
+     * as 0.
      */
     public int getLibraryid() {
         return libraryid;
@@ -301,7 +358,8 @@
     }
 
     /**
-     * clearDate sets this to -1, but it loads as 0 when nothing is stored.
+     * clearDate sets this to CLEARED_FLAG (-1) together with the is-flags, but it loads as 0 when
+     * nothing is stored.
      */
     public int getIslocaleborrow() {
         return islocaleborrow;
@@ -315,6 +373,10 @@
         return acceptenemail;
     }
 
+    /**
+     * The role, academy and department ids and names describe the reader's place in the bound
+     * library. clearDate and clearLibraryDate both reset them to empty strings.
+     */
     public String getCurrentRoleid() {
         return currentRoleid;
     }
@@ -363,6 +425,10 @@
         return yydflag;
     }
 
+    /**
+     * sendfbtype, otherfreemaxmoney, maxcopynum and otheremailmoney are reset to 0 by clearDate,
+     * the same value initDate loads when nothing is stored.
+     */
     public int getSendfbtype() {
         return sendfbtype;
     }
@@ -544,7 +610,7 @@
     }
 
     /**
-     * Drives checkBind, where -1 or bolanlibraryid both count as unbound.
+     * Drives checkBind, where UNBOUND_LIBRARY_ID or bolanlibraryid both count as unbound.
      */
     public void setLibraryid(int libraryid) {
         this.libraryid = libraryid;
@@ -659,7 +725,7 @@
 
     /**
      * Written with putInt and read back with getInt, whose default of 0 is also the value
-     * clearDate writes.
+     * clearDate and clearLibraryDate write.
      */
     public void setGroupid(int groupid) {
         this.groupid = groupid;
